The list adapter base can only replace its data by announcing that everything changed. When a screen reloads and one row differs, every row is rebound, and adapters that turn on the attach fade probably fade their whole visible list again.

Callers need a way to hand over a new list so that only the rows that were added, removed, moved or altered are refreshed. Subclasses should decide what makes two items the same row, whether its content differs, what partial-change information to pass on, and whether moves are looked for. The existing replace, append and clear calls must behave exactly as they do today.

The replacing path in this adapter ends the same way whatever it is given: setData assigns the backing list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. For a first load that is right. For a reload where the server returns nearly the same content, it is wasted binding.

It costs more than binding here. The class comment says an alpha fade runs on each item attach when a subclass returns true from isUseAnim. After a full invalidation without stable ids, RecyclerView normally recycles the visible holders and attaches them again, so an adapter with the fade on probably flashes its visible rows on every reload. WorkInfoV2Adapter overrides isUseAnim, so this is not a theoretical combination.

I want a second way to replace the data, one that works out the differences and sends matching range notifications. DiffUtil lives in the RecyclerView package this class already depends on, so it needs an import but no new dependency. It compares two lists through a callback and can dispatch inserts, removals, moves and changes straight to an adapter. Writing my own comparison loop would only reproduce it with more room for position mistakes.

The tempting shortcut is to make setData itself compute the difference. I reject that because setData adopts the caller's list object, and its comment says later addData or clearData calls change that same list. Callers may also alter item objects in place and then call setData to redraw them; a comparison would find each object equal to itself and skip the redraw. So setData keeps its full refresh, and the new behaviour gets its own entry point, setDataWithDiff.

Extending ListAdapter is the other obvious route. It would change the superclass and take the list out of this class, while data is a public field that subclasses and callers may touch directly. SelServerCateParentAdapter already goes through super.getData(), for example. An added method leaves that surface alone.

The adapter cannot know what identifies a W, so subclasses must be able to say. I add isDiffSameItem for row identity and isDiffSameContent for whether the row looks the same, both defaulting to Objects.equals. That default is safe rather than clever. For a class without its own equals it falls back to object identity, so freshly loaded objects come out as removals and insertions, which still ends in the correct list. A subclass with an id gets finer results by overriding the first hook alone, because the second then reports a change whenever the objects are not equal.

A third hook, getDiffPayload, returns null by default, which means an ordinary change. It matters for the fade: a plain change normally makes the default item animator bring in a second holder, and attaching that holder would start the fade. A non-null payload lets RecyclerView normally rebind the existing holder instead. The last hook, isDiffDetectMoves, defaults to true, and a subclass whose order never changes can turn it off and save the extra pass.

Take a list holding A1, B1 and C1, replaced by A1, B2, C1 and D1, where the letter is the id. Today setData stores the new list and issues a single notifyDataSetChanged, so all four rows count as stale. With setDataWithDiff and an isDiffSameItem that compares the letter, the result is an insertion of one row at position 3 and a change of one row at position 1; A1 and C1 are not touched. With the default hooks and unequal B objects, B1 is removed and B2 inserted at position 1, which is coarser but leaves the same four items.

Ordering is the part to get right. The comparison has to read the old contents, so it runs while data still points at the previous list. The field must then be switched before the result is dispatched, because RecyclerView expects the item count and contents to match the notifications it has received. The method therefore calculates, assigns and dispatches in that order, on the calling thread.

Aliasing needs a decision too. If the new method adopted the caller's object, a caller who appended to it and passed it again would be comparing a list with itself. So I copy the incoming list into a fresh ArrayList. Say a caller passes a list with X, adds Y to it, and passes it again: the adapter still holds only X, so the second call reports one insertion at position 1. The copy also means later additions go into a list the adapter owns, and the comment on the data field has to say so.

One alias remains. After setData(list), the backing list is the caller's own object, and getData probably hands it out as well. If someone changes that object and passes it to the new method, the old contents are already gone and the comparison would report nothing. In that case I fall back to notifyDataSetChanged, which is what setData would do with a non-empty list. Doing nothing would leave RecyclerView with a stale picture.

Null follows the convention in setData, where null or empty input leaves an empty list. Here null is copied as no elements, so replacing three rows with null gives a removal of three rows from position 0. Going from empty to five rows gives an insertion of five at position 0. Neither needs a special branch, since DiffUtil handles empty sides.

There is one limit I cannot remove, only document: an item object altered in place and present in both lists equals itself, so it is not refreshed. Those callers should keep using setData, and the method comment says so. The comparison is also synchronous, which suits lists of ordinary screen size; a background variant would need rules for overlapping updates, and I see no call for that yet. I chose names containing Diff because many subclasses exist, and a plain name such as updateData could collide with one they already declare.

Tests should register an adapter data observer and pin down the exact events for the A, B, C, D example, both with an id-based isDiffSameItem and with the default. They should also cover a pure reorder with move detection on and off, null input, an empty start, and a payload reaching the change event. For aliasing, one case alters the list adopted by setData and passes it back, expecting a full refresh; another alters a list after setDataWithDiff and checks that the adapter's data is unaffected. A last case confirms that setData still adopts the caller's object and sends only the full notification.

@@ -5,6 +5,8 @@
  * addData and clearData change the shared data list and send the matching change notification, and
  * getItemCount reads the same list. An alpha fade runs on each item attach when a subclass returns
  * true from isUseAnim, and one click listener can be stored and read back through getListener.
+ * setDataWithDiff also replaces the list, but notifies only the rows that differ, as judged by the
+ * isDiffSameItem and isDiffSameContent hooks.
  */
 package com.draleren.light.modulebase.widget.recyclerview.adapter;
 
@@ -16,18 +18,22 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseDBSimpleAdapter<W, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
      * Backing list for getItemCount and size(); setData may replace it with the caller's own list
-     * object, so it is not always the initial ArrayList.
+     * object, and setDataWithDiff replaces it with a copy of the caller's list, so it is not always
+     * the initial ArrayList.
      */
     public List<W> data = new ArrayList<>();
     public Context mContext;
@@ -52,6 +58,40 @@
      */
     public boolean isUseAnim() {
         return false;
+    }
+
+    /**
+     * Tells setDataWithDiff whether two items stand for the same row, usually by comparing an id.
+     * The default uses equals, so an altered item counts as one row removed and another inserted.
+     */
+    public boolean isDiffSameItem(W oldItem, W newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells setDataWithDiff whether a row kept by isDiffSameItem still shows the same content; a
+     * row for which this returns false is bound again.
+     */
+    public boolean isDiffSameContent(W oldItem, W newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload sent along when a kept row has new content. Null means a plain change; a non-null
+     * value normally lets RecyclerView rebind the holder in place, so that the attach fade does
+     * not run again for that row.
+     */
+    @Nullable
+    public Object getDiffPayload(W oldItem, W newItem) {
+        return null;
+    }
+
+    /**
+     * Whether setDataWithDiff looks for moved rows. A subclass whose items always keep the same
+     * order can return false to save that pass; a moved row is then removed and inserted.
+     */
+    public boolean isDiffDetectMoves() {
+        return true;
     }
 
 
@@ -111,6 +151,34 @@
             data = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新数据列表，只刷新有变化的条目
+     * <p>
+     * The list is copied, so later changes to the caller's list do not reach the adapter. An item
+     * object that was altered in place and is in both lists equals itself and is not refreshed by
+     * default; use setData for that case.
+     *
+     * @param list 新数据列表
+     */
+    public void setDataWithDiff(List<W> list) {
+        // The backing list itself was passed back in, so its former content is gone and a
+        // comparison would find no difference. Refresh everything instead.
+        if (list == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<W> newData = new ArrayList<>();
+        if (null != list) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DataDiffCallback(data, newData), isDiffDetectMoves());
+        // The new list must be in place before the notifications go out, because RecyclerView
+        // checks them against getItemCount.
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -192,6 +260,46 @@
     }
 
     /**
+     * Compares the old and new lists for setDataWithDiff by passing each pair of items to the
+     * adapter's isDiffSameItem, isDiffSameContent and getDiffPayload.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<W> oldData;
+        private final List<W> newData;
+
+        DataDiffCallback(List<W> oldData, List<W> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isDiffSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isDiffSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getDiffPayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
+
+    /**
      * 子条目点击事件监听接口
      */
     public interface OnItemClickListener<W> {
